In night mode, a theme that ships only day backgrounds loses them, so the screen no longer matches the chosen theme. Such a theme should keep its own day backgrounds at night, including right-to-left ones, while night backgrounds still win wherever the theme provides them.

At night every file name prefix is swapped for its night name before the folder is scanned, so bottomBgKey is "bottomNightBg" and nothing looks for "bottomBg" any more. The top background follows the same naming, with "topBg" and "topNightBg". A theme that ships only day backgrounds therefore gets no background path at night. The screens then probably show the bundled background, although the theme has a picture of its own.

I want the day backgrounds filled in first when isNight is true, with the existing scans running afterwards. Those scans assign the path of any matching night file, so a night background simply overwrites the day one. The other option is to make topBgKey and bottomBgKey fall back to the day name when no night file exists. That needs a search of the folder before the keys are chosen, and it has to treat RTL files separately, so filling in order is simpler. I limit this to backgrounds, because a day icon can be hard to read on a dark bar, and icons probably have suitable night defaults already.

Take a folder that holds only bottomBg.png. At night the present code compares that name with "bottomNightBg", finds no match and leaves appTheme.bottomBg unset. With the new pass, bottomBg holds the absolute path of bottomBg.png. If the folder also holds bottomNightBg.png, the later scan replaces that path, so the result is the night file, as it is today. In day mode the new pass does not run.

For right-to-left layouts the pass goes over the plain names first and the "RTL" names second, so RTLbottomBg.png beats bottomBg.png. Both still lose to bottomNightBg.png, because a background made for night matters more than a mirrored day one. The pass belongs inside the existing try, so a failure is handled like any other scan failure. Callers such as GameCenterFragment2 keep calling getResource as before, and they only notice the extra background paths at night. Tests should cover a folder with only day backgrounds, one with both kinds, and the right-to-left order, each at night. They should also check that day icons are still not used at night.

@@ -52,8 +52,9 @@
             // listFiles() gives null when localPath is not a readable directory, and the empty
             // array makes that a scan that matches nothing. Only direct children are looked at.
             val files = file.listFiles() ?: emptyArray()
-            // Night mode swaps every prefix for its night name once here, so the loops compare
-            // against one set. Slots 1 to 5 each have a selected and an unselected icon.
+            // Night mode swaps every prefix for its night name once here, so the plain scan and the
+            // RTL scan compare against one set. Slots 1 to 5 each have a selected and an unselected
+            // icon.
             val key1Selected = if (isNight) "1_selectNight" else "1_selected"
             val key1UnSelected = if (isNight) "1_unSelectNight" else "1_unSelected"
             val key2Selected = if (isNight) "2_selectNight" else "2_selected"
@@ -70,6 +71,22 @@
             // Any Throwable is logged and swallowed; fields set before it stay set, and the
             // defaults below still apply.
             try {
+                // A theme may ship only day backgrounds. At night they are filled in first, so that
+                // night backgrounds found by the scans below overwrite them.
+                if (isNight) {
+                    val prefixes = if (ScreenUtils.isRtl()) listOf("", "RTL") else listOf("")
+                    for (prefix in prefixes) {
+                        for (childFile in files) {
+                            val fileName = childFile.name
+                            if (fileName.matchesKey(prefix + "topBg", false)) {
+                                appTheme.topBg = childFile.absolutePath
+                            } else if (fileName.matchesKey(prefix + "bottomBg", false)) {
+                                appTheme.bottomBg = childFile.absolutePath
+                            }
+                        }
+                    }
+                }
+
                 // listFiles() has no defined order, so when two files start with the same key the
                 // later one wins. In day mode "1_selected.png" fills icon1Selected, while
                 // "1_selectNight.png" matches no day key and is skipped.
